When the weather day card is narrow, or the user has a large font size, the temperature line no longer fits. The minimum, the slash and the gaps take their space first, and the maximum is squeezed into what is left, breaking in the middle of the number. A label that wraps also sits off-centre in an otherwise centred card.

Both temperatures should stay readable in that case: the minimum above the maximum, centred, with no slash, even if the card grows taller. A wrapped label should be centred. Cards with enough room should look as they do today. Add a narrow sample next to the existing preview.

The temperatures sit in a plain Row: minimum, spacer, slash, spacer, maximum. A Row measures unweighted children in order and gives each one only the width its predecessors have left. Nothing there reacts to running out of room, so the shortage always falls on the last child, which is the maximum. Text wraps by default, and a string such as "-10°" has no good break point, so it splits between characters and becomes hard to read.

This is easy to reach. A card for a single day is probably shown beside several others, so its width is a fraction of the screen, while the text grows with the user's font setting. Two negative two-digit values are the worst ordinary case, because both carry a sign and a degree mark.

Take a card 100 px wide showing "-12°" and "-10°", and suppose each measures 60 px, the slash 10 px and half_unit 4 px. The line needs 60 + 4 + 10 + 4 + 60 = 138 px. Under the present Row the first four children use 78 px, and the maximum gets 22 px for a 60 px text. With the new layout 138 exceeds 100, so the values stack: the block is 60 px wide, and with a text height of 48 px it is 48 + 4 + 48 = 100 px tall, with the maximum starting at y = 52.

Now take "-5°" at 40 px and "33°" at 50 px in a card 200 px wide. The line needs 40 + 4 + 10 + 4 + 50 = 108 px, which fits. The children land at x = 0, 44 and 58, all at the top, which is exactly where the Row and its two spacers put them. Equality counts as fitting too, so a card of precisely 108 px keeps the single line.

I considered shrinking the font until the line fits, but that works against a user who has asked for larger text. Ellipsising the maximum would hide the very number the card exists to show. Giving both temperatures equal weights would only share the squeeze between them. Stacking costs height, which is the cheaper thing to spend in a vertical card.

The separator has to disappear when the values stack. A slash on a line of its own, or trailing after the minimum, reads as a stray mark. For that reason a generic flow layout is a poor match: it would move whichever child overflowed and could leave the slash dangling. A small custom Layout makes one decision for all three children. I still compose and measure the slash in the stacked case and simply do not place it, so it is never drawn and the content lambda stays the same in both arrangements.

BoxWithConstraints is the other obvious tool, but it relies on subcomposition and does not support intrinsic measurement. A parent that equalises card heights through intrinsic sizes would then fail, and I don't want a presentational card to impose that restriction. Layout with a measure lambda gets default intrinsics derived from the same lambda, so it keeps working there.

That point also shapes how I test for fit. Summing the measured widths looks simpler, but during a height intrinsic query with a bounded width the default machinery reports each child as being as wide as the limit. The sum would then always overflow, and the card would claim a stacked height even when one line fits. Asking each child for maxIntrinsicWidth gives the unwrapped width in both the real pass and the intrinsic one, so the decision is consistent. A minimum width query has no upper bound, so it still describes the single line rather than the stacked form, which I accept.

The gap becomes the layout's responsibility, since the two spacers would otherwise count as children and complicate the stacked placement. It still comes from half_unit and also separates the stacked values vertically, so the comment about that dimension needs its wording widened. The header comment describes the temperatures as side by side, which is no longer always true, so it has to mention the stacked form. Horizontal positions go through placeRelative, so a right-to-left locale keeps the mirrored order that a Row gives.

The label has a quieter form of the same problem. Its parent centres the text block, but once a long day name wraps, the block fills the available width and the shorter second line follows the text's own alignment, which I expect is start. Setting the alignment to centre fixes that. A label on one line is only as wide as its text, so it does not move.

Some limits remain. If the card is narrower than a single temperature, that value still wraps, because no arrangement of two values can help there. In a row of days, one card may stack while its neighbour does not, so their heights can differ; whether the surrounding screen aligns them acceptably should still be checked. The spoken description is not affected, since the header states that the card replaces its children's semantics with one text. That same choice means a UI test cannot find the individual temperatures through ordinary semantics matchers.

Tests should therefore work from card bounds or screenshots. The useful cases are a wide card that matches today's rendering, a width equal to the required line, a width one pixel below it that yields the taller card, and a parent using an intrinsic height while the line fits. A right-to-left check of the single line is worth having too. For visual review I add a narrow preview, 40 dp wide with "Mercredi", "-12°" and "-10°", which should exercise the stacked values and probably the wrapped label as well. It follows the existing preview in wrapping the card in IciTheme.

@@ -1,6 +1,7 @@
 /*
  * Draws one day's weather as a centred vertical card: the day label, a weather icon, then the
- * minimum and maximum temperatures side by side with a slash between them. Every shown value comes
+ * minimum and maximum temperatures side by side with a slash between them, or stacked without the
+ * slash when the card is too narrow to hold them on one line. Every shown value comes
  * from the single WeatherContentDaysCardProperty, so callers build one property per day and pass
  * it in. The card collapses its accessibility tree into one spoken description instead of exposing
  * each child.
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -24,11 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.proprety.components.WeatherContentDaysCardProperty
@@ -48,10 +51,11 @@
         Text(
             text = property.label.text,
             color = colorResource(id = R.color.token_text_secondary),
-            style = MaterialTheme.iciTypography.xsRegular
+            style = MaterialTheme.iciTypography.xsRegular,
+            textAlign = TextAlign.Center
         )
-        // The same half_unit dimension spaces every element, both vertically here and horizontally
-        // in the temperature row, so changing it rescales the whole card evenly.
+        // The same half_unit dimension spaces every element, both vertically here and between the
+        // temperatures, side by side or stacked, so changing it rescales the whole card evenly.
         Spacer(Modifier.height(dimensionResource(id = R.dimen.half_unit)))
         // The resource is loaded through ImageVector.vectorResource, so imageRes has to point to a
         // vector drawable rather than a bitmap.
@@ -60,10 +64,7 @@
             contentDescription = property.icon.contentDescription
         )
         Spacer(Modifier.height(dimensionResource(id = R.dimen.half_unit)))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        TemperatureRangeLayout {
             // The minimum uses the information colour token and the maximum the negative token.
             // The slash between them stays secondary like the label.
             Text(
@@ -71,20 +72,71 @@
                 color = colorResource(id = R.color.token_text_information),
                 style = MaterialTheme.iciTypography.baseMedium
             )
-            Spacer(Modifier.width(dimensionResource(id = R.dimen.half_unit)))
-            // The separator is a fixed literal, not a string resource.
+            // The separator is a fixed literal, not a string resource. It is not drawn when the
+            // temperatures are stacked.
             Text(
                 text = "/",
                 color = colorResource(id = R.color.token_text_secondary),
                 style = MaterialTheme.iciTypography.baseMedium
             )
-            Spacer(Modifier.width(dimensionResource(id = R.dimen.half_unit)))
             Text(
                 text = property.maximalTemperature.text,
                 color = colorResource(id = R.color.token_text_negative),
                 style = MaterialTheme.iciTypography.baseMedium
             )
         }
+    }
+}
+
+// Expects exactly three children: the minimum, the separator and the maximum, in that order.
+@Composable
+private fun TemperatureRangeLayout(content: @Composable () -> Unit) {
+    val gap = dimensionResource(id = R.dimen.half_unit)
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Intrinsic widths are the unwrapped ones, also when a parent asks for an intrinsic height.
+        val lineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            gapPx * (measurables.size - 1)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = placeables.sumOf { it.width } + gapPx * (placeables.size - 1)
+            layout(width, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gapPx
+                }
+            }
+        } else {
+            val (minimum, _, maximum) = placeables
+            val width = maxOf(minimum.width, maximum.width)
+            layout(width, minimum.height + gapPx + maximum.height) {
+                minimum.placeRelative((width - minimum.width) / 2, 0)
+                maximum.placeRelative((width - maximum.width) / 2, minimum.height + gapPx)
+            }
+        }
+    }
+}
+
+@Composable
+fun WeatherContentDaysCardNarrowPreview() {
+    IciTheme {
+        // Two negative two-digit temperatures do not fit on one line at this width.
+        WeatherContentDaysCard(
+            property = WeatherContentDaysCardProperty(
+                label = TextProperty("Mercredi"),
+                minimalTemperature = TextProperty("-12°"),
+                maximalTemperature = TextProperty("-10°"),
+                icon = ImageProperty.Resource(
+                    imageRes = R.drawable.ic_soleil_32,
+                    contentDescription = "Soleil"
+                ),
+                contentDescription = "Mercredi, de -12 à -10 degrés"
+            ),
+            modifier = Modifier.width(40.dp)
+        )
     }
 }
 
